When a new debit identifier is included for a client who already belongs to the chosen group, the user should be asked to confirm first. Today that check compares the member's client code and the queried client's code with ==. Two codes with the same value can therefore count as different, and the inclusion goes ahead without the question. The check should recognise the client whenever the codes have the same value, whatever their size. Users will then see the confirmation in cases where it was silently skipped. Clients who are not in the group must still go through without being asked.

The class comment promises that the action asks first when the client is already in the chosen group. That promise rests on the local valida, which starts as false and only becomes true inside a loop over the members of the group held by the form. Each pass compares membro.getId().getCodigoPessoaCliente() with the getCodigoPessoa() of the form's PessoaTO, using ==. The confirmation step right after it runs only if valida is true, so whatever the loop misses is never put to the user.

The weakness is that operator. On primitives == compares values, but on wrapper objects such as Integer or Long it asks whether both sides are the same object. These codes are getters on transfer objects, and the group code in the enclosing condition goes through isReferencia, so I take them to be wrappers, probably Integer or Long; the declared types are worth confirming. The member comes from the group and the PessoaTO from the client query, as the comment beside the condition says, so the two codes probably come from separate reads and are separate objects.

What makes this easy to miss is that it works for small numbers. Java's boxing reuses the same Integer or Long object for values from -128 to 127. Take a member with code 100 and a queried client with code 100, both boxed by valueOf: == sees one shared object, valida becomes true and the confirmation runs. Now take 5000 on both sides, boxed separately: in practice they are two objects, == gives false, the loop ends with valida still false and the confirmation is skipped. Real client codes are likely to be well above 127, so the failing case is probably the usual one.

With the new check both examples behave alike. For 100 and 100 equals returns true, as before. For 5000 and 5000 equals compares the contents and returns true as well, so valida is true and the confirmation runs. For a member with 5000 and a client with 5001 both the old and the new comparison give false, and the client goes through without being asked.

The smallest repair would be to call equals directly inside the condition. I prefer not to, for two reasons. It would throw if a member's code were null, where == simply gives a result today, and it would not compile if either getter turned out to return a primitive on the left-hand side. A small private method, codigosIguais, that takes two Object parameters avoids both: a primitive would be boxed on the way in, and null is handled explicitly. Unboxing with intValue or longValue is the other obvious route, but it ties the action to one numeric type and brings the null problem back.

For null I keep exactly what == does with references: two nulls are equal, and a null against a real code is different. I am not trying to decide whether a client without a code should be treated otherwise, since that is a separate question. Strict equals on wrappers also distinguishes an Integer from a Long of the same value, but == does not compile between those two types, so if both getters return wrappers they already return the same class. Only a primitive paired with a wrapper or primitive of another width would be affected, which is unlikely for two fields holding the same client code but is another reason to look at the declarations.

I also move the loop out of executar into clientePertenceAoGrupo, which takes the form and returns as soon as a member matches. The break disappears, valida is assigned once from a method whose name states the question, and the rule about comparing by value has a natural place to be documented. The method still reads the PessoaTO only while looking at a member, so a group with no members still touches nothing on the client side. The null group code case does not reach it, because the call stays inside the isReferencia condition.

The visible consequence is that a question appears where none did before. BancoDeTesteDBT calls executar directly on this action, so if its form pairs a client with a group that already contains that client, that run may now stop at the confirmation. This is the intended behaviour, but its data should be checked. The signature of executar stays as it is, and both new methods are private, so nothing that creates or calls the action has to change. I extend the class comment to say that the match is on the value of the code.

A test should pin down the large-code case first: a member and a client with two distinct wrapper objects holding 5000 must lead to the confirmation. Beside it belong a small code such as 100, a group whose members all have other codes, a group with no members, and a group where the matching member comes last, so that the search is shown to go past the first entry.

@@ -12,7 +12,7 @@
 
 /**
  * Creates a new debit identifier. It asks first when the client is already in the chosen group,
- * and the record is saved as active.
+ * matching the client by the value of its code, and the record is saved as active.
  */
 @SuppressWarnings("serial")
 public class IncluirDadosDeDebitoAction extends DBTPluginActionAbstrato {
@@ -26,15 +26,8 @@
 		//Caso exista uma referência para o código do grupo pertencente ao incluirForm
 		if(isReferencia(dadosIncluirForm.getGrupoClienteRecebimentoTO().getCodigoGrupoClienteRecebimento())){
 			
-			boolean valida = false;
-			
 			//Verifica se o cliente já pertence ao grupo carregado
-			for(MembroGrupoClienteRecebimentoTO membro : dadosIncluirForm.getGrupoClienteRecebimentoTO().getMembroGrupoClienteRecebimentoTOs()){
-				if(membro.getId().getCodigoPessoaCliente() == dadosIncluirForm.getPessoaTO().getCodigoPessoa()){//PessoaTO da consulta do cliente
-					valida = true;
-					break;
-				}
-			}			
+			boolean valida = clientePertenceAoGrupo(dadosIncluirForm);
 			
 			//Confirmação da atualização
 			if(valida){
@@ -63,12 +56,46 @@
 	}
 	
 	/**
+	 * Verifica se o cliente consultado já é membro do grupo carregado no formulário.
+	 * Só deve ser chamado quando o formulário possui um grupo selecionado.
+	 * 
+	 * @param dadosIncluirForm formulário com o grupo e o cliente da inclusão
+	 * @return true se algum membro do grupo possui o mesmo código do cliente
+	 */
+	private boolean clientePertenceAoGrupo(ManterDadosDebitoIncluirForm dadosIncluirForm) {
+		
+		for(MembroGrupoClienteRecebimentoTO membro : dadosIncluirForm.getGrupoClienteRecebimentoTO().getMembroGrupoClienteRecebimentoTOs()){
+			//PessoaTO da consulta do cliente
+			if(codigosIguais(membro.getId().getCodigoPessoaCliente(), dadosIncluirForm.getPessoaTO().getCodigoPessoa())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns validation on before executar runs, so the form is checked before inclusion.
 	 */
 	@Override
 	public void preExecutar(PluginFormAbstrato form) {
 		
 		form.setPermitirValidacao(true);
+	}
+
+	/**
+	 * Compara dois códigos pelo valor, e não pela referência do objeto.
+	 * Dois códigos nulos são considerados iguais.
+	 * 
+	 * @param codigo
+	 * @param outroCodigo
+	 * @return true se os códigos possuem o mesmo valor
+	 */
+	private boolean codigosIguais(Object codigo, Object outroCodigo) {
+		
+		if(codigo == null){
+			return outroCodigo == null;
+		}
+		return codigo.equals(outroCodigo);
 	}
 
 	/**
